In the write-off search dialog, the CO filter can contradict the branch filter. After a branch change, a CO from the previous branch stays shown and is still sent with the search, which then probably finds nothing. "ALL" is not reliably on offer for a single branch. A saved CO is ignored when no branch was saved, yet is shown even when it lies outside the saved branch.

The CO shown should always be one the current branch offers, otherwise blank and reported as empty. "ALL" should be available for every branch, and a saved CO should reappear without a saved branch.

The dialog has two drop-downs that depend on each other, but the present code ties them together only loosely. When the branch changes, `onChanged` builds a narrowed list and hands it to `downSelectCoName.setItems`, and that is all. The comment there says outright that any CO text already shown is left as it is. The search handler then passes `downSelectCoName.getText()` as the first argument of `onResult`, so the stale text is not merely cosmetic: it becomes part of the search.

Take a CO with the text "Chan" and branch id 3, and another with the text "Lee" and branch id 5. The user has branch 3 and "Chan" selected, then switches to branch 5. Under the present lines the drop-down now holds "Lee", the field still reads "Chan", and Search reports "Chan" together with the value of branch 5. Under the new lines the field is blank after the switch, so the listener gets an empty string for the CO and the value of branch 5.

An empty CO is the right fallback because the text is all this class reports for the CO, and blank is what an untouched field most likely gives. I consider falling back to "ALL" instead, but that would put a choice in the field that the user never made. Clearing every time the branch changes would be simpler still, yet it throws away a good choice: somebody who picks "Chan" first and then branch 3 should not have to pick "Chan" again. So I keep the CO when the new branch offers it and clear it only otherwise.

To decide whether it is still offered, I compare the displayed text with the text of each offered entry, trimmed on both sides because the search handler trims as well. Comparing by value through the drop-down's selected value is the obvious alternative, but I do not know how that widget treats its selection once `setItems` has replaced the items. The text is what gets reported, so it is the honest thing to compare. If two branches each have a CO with the same text, the text survives the switch, and what the listener receives is valid for the new branch too.

The second weakness is the "ALL" entry. Today it is appended to `list` like an ordinary CO and goes through the same branch filter. For a branch other than "-1", an entry is kept only if its `getBranchId()` text equals the branch id. "ALL" is created from -1 and a label with no branch given, so it probably matches no real branch and drops out. Somebody who has picked a CO inside branch 3 then has no entry with which to take that choice back short of changing the branch.

I therefore keep that entry apart from the COs, in `allCo`, and add it after the filtered ones whichever branch is current. It stays in last position, where it already sits when all COs are on offer. It also means `list` holds nothing but real COs, so creating the dialog no longer grows that list. The class comment gives exactly that growth as the reason for using a new instance per search, so it needs a different reason: the saved filters are filled in by `onCreate`.

Offering "ALL" for a single branch does not bring the callers a new kind of value. The present preselection looks through the full `list`, so a saved CO of "-1" with a saved branch "3" already shows "ALL" beside that branch and reports it. Both `WriteOffCheckActivity` and `OldWriteOffCheckActivity` open the dialog with a saved CO and a CO list, so it is still worth checking that each treats "ALL" with a specific branch as no CO restriction.

The third weakness is in the preselection. The loop that restores the saved CO is nested inside the branch match. With a `branchId` of "" and a `coNameID` of "7", the outer condition fails and the CO with value "7" is never shown, although the full list is on offer. A search by CO alone thus loses its CO the next time the dialog opens. Under the new lines the branch stays unselected, every CO is offered, and the one with value "7" is shown.

The same loop errs in the other direction when a branch is saved. It searches `list` rather than the narrowed `nList`, so branch "3" with the saved value of "Lee" displays "Lee" while the drop-down offers only the COs of branch 3. That is the same contradiction as after a branch change, only present from the start. Restoring from the offered entries settles both cases with one rule, and "Lee" is simply not shown there.

So `onCreate` now first works out which branch governs the list. That starts as the "-1" value and becomes the saved id only when a branch with that id is found. An empty id, the text "null" and an id that no longer exists all end up offering every CO, as they do at present. The branch field itself is restored by the same two calls as before, `setText` and `setDefaultValue`.

The filter rule exists twice today, once in the preselection and once in the listener, and nothing keeps the two copies equal. With "ALL" treated specially and the saved CO depending on the result, a third variation would be asking for trouble. I put the rule in `offerCosOf`, which remembers its result in `offeredCos`, and both paths go through it. `preselectCo` and `keepOrClearCo` then look only at what is really in the drop-down.

A few details I keep on purpose. In the preselection the last entry with a matching value still wins, because neither loop stops at the first hit. Showing a CO still means setting its text and then its default value, now in `showCo`, and a CO that survives a branch change goes through there as well, so that the widget's default refers to the new items. When clearing I set only the text, since nothing here reads the CO drop-down's selected value and I would rather not guess what an empty default does.

When no CO is shown, `keepOrClearCo` returns at once, so changing the branch with an untouched CO field does nothing beyond replacing the items. If the widget used ordinary text rather than a hint as its placeholder, that text would be cleared on a branch change. It would already be reported as a CO today, though, so a hint is far more probable. The listener's signature and argument order stay as they are, and only its comment gains the meaning of an empty CO.

A test should pin down the pairs of filters rather than the helpers. Switching from branch 3 to branch 5 with "Chan" shown must report an empty CO, while switching from "ALL" to branch 3 must keep "Chan". "ALL" must be the last entry for any branch and must survive a switch when chosen. Opening with no branch and a saved CO must show that CO, and opening with branch "3" and a CO of branch 5 must leave the field blank.

@@ -3,8 +3,9 @@
  * SearchDialogListener. The constructors only store the previous filter values and the CO list.
  * onCreate then inflates and binds the layout, fills both drop-downs (each with an extra "ALL"
  * entry whose value is "-1"), preselects the saved branch and CO, and fills the text fields.
- * Changing the branch narrows the CO drop-down to that branch's entries. Search reports the
- * current values to the listener and dismisses, while the back button only dismisses.
+ * Changing the branch narrows the CO drop-down to that branch's entries plus "ALL", and clears a
+ * chosen CO that is no longer among them. Search reports the current values to the listener and
+ * dismisses, while the back button only dismisses.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
@@ -30,10 +31,18 @@
 import java.util.List;
 
 /**
- * Meant to be shown once per search: each onCreate appends another "ALL" entry to the CO list, so
- * every new search needs a new dialog instance.
+ * Meant to be shown once per search: the saved filters are only filled in by onCreate, so every
+ * new search needs a new dialog instance.
+ * <p>
+ * The CO drop-down follows the branch drop-down: a CO is only shown, and so only reported, while
+ * the current branch offers it.
  */
 public class SearchWriteOffDialog extends Dialog {
+
+    /**
+     * Value of the "ALL" entry in both drop-downs.
+     */
+    private static final String ALL_VALUE = "-1";
 
     @BindView(R.id.tv_search_branch)
     DownSelectEditor downSelectEditor;
@@ -59,11 +68,18 @@
     private String cno = "";
     private String coNameID = "";
     /**
-     * CO entries offered in the second drop-down. This is a copy filled by the second constructor,
-     * so the "ALL" entry added in onCreate does not touch the caller's list; with the first
-     * constructor it stays empty apart from that entry.
+     * CO entries of all branches. This is a copy filled by the second constructor; with the first
+     * constructor it stays empty. The "ALL" entry is kept apart in allCo.
      */
     private List<CoListBean> list = new ArrayList<>();
+    /**
+     * Offered last for every branch, so a chosen CO can be taken back without leaving the branch.
+     */
+    private CoListBean allCo = new CoListBean(-1, "ALL");
+    /**
+     * CO entries the second drop-down offers right now, in the same order as its items.
+     */
+    private List<CoListBean> offeredCos = new ArrayList<>();
 
     private Context context;
     private SearchDialogListener listener;
@@ -125,62 +141,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_search_write_off);
         ButterKnife.bind(this);
-        // Branch ids are compared as strings, so "-1" on the appended entry must equal the value
-        // checked in the filters below.
+        // Branch ids are compared as strings, so the appended entry must carry the same value that
+        // offerCosOf checks.
         List<Branch> branchList = new InitAPI(context).jsonSystemDataInit().getBranchList();
-        branchList.add(new Branch("-1", "ALL"));
+        branchList.add(new Branch(ALL_VALUE, "ALL"));
         branches = branchList.toArray(new ISelectItem[]{});
 
         downSelectEditor.setItems(branches);
-        list.add(new CoListBean(-1, "ALL"));
-        downSelectCoName.setItems(list.toArray(new ISelectItem[]{}));
-
-        // Preselection only happens for a real id; "" and "null" leave both drop-downs unselected
-        // with their full item lists.
+
+        // Only a known id preselects the branch; "", "null" and unknown ids leave it unselected,
+        // and the CO drop-down then offers every CO, just as for the ALL branch.
+        String shownBranchId = ALL_VALUE;
         if (!branchId.isEmpty() && !branchId.equalsIgnoreCase("null")) {
             for (Branch branch : branchList) {
                 if (branch.getBranchId().equals(branchId)) {
                     downSelectEditor.setText(branch.getBranch_code());
                     downSelectEditor.setDefaultValue(branchId);
-                    List<CoListBean> nList = new ArrayList<>();
-                    for (CoListBean bean : list) {
-                        // "-1" is the ALL branch and keeps every CO. Any other id keeps only COs
-                        // whose getBranchId() text matches, e.g. branchId "3" keeps a bean with
-                        // branch id 3 and drops one with 5.
-                        if (branchId.equalsIgnoreCase("-1"))
-                            nList.add(bean);
-                        else if (branchId.equals(bean.getBranchId() + ""))
-                            nList.add(bean);
-                    }
-                    downSelectCoName.setItems(nList.toArray(new ISelectItem[]{}));
-                    if (!coNameID.isEmpty() && !coNameID.equalsIgnoreCase("null"))
-                        for (CoListBean bean : list) {
-                            // Searches the full list rather than the filtered nList, and the last
-                            // entry whose value matches wins.
-                            if (bean.getValue().equals(coNameID)) {
-                                downSelectCoName.setText(bean.getText(context));
-                                downSelectCoName.setDefaultValue(bean.getValue());
-                            }
-                        }
+                    shownBranchId = branchId;
                 }
             }
         }
+        offerCosOf(shownBranchId);
+        preselectCo();
 
         downSelectEditor.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int oldSelectedIndex, int newSelectedIndex) {
-                // Re-filters by the same rule as the preselection, but only narrows the CO items;
-                // any CO text already shown is left as it is.
-                String id = branches[newSelectedIndex].getValue();
-                List<CoListBean> nList = new ArrayList<>();
-                for (CoListBean bean : list) {
-                    if (id.equalsIgnoreCase("-1"))
-                        nList.add(bean);
-                    else if (id.equals(bean.getBranchId() + ""))
-                        nList.add(bean);
-                }
-                downSelectCoName.setItems(nList.toArray(new ISelectItem[]{}));
-
+                offerCosOf(branches[newSelectedIndex].getValue());
+                keepOrClearCo();
             }
         });
 
@@ -191,8 +179,9 @@
         btnBack.setOnClickListener(v -> dismiss());
 
         btnSearch.setOnClickListener(v -> {
-            // Arguments follow the interface order. The first is the CO drop-down's displayed text
-            // and the second is the branch drop-down's selected value.
+            // Arguments follow the interface order. The first is the CO drop-down's displayed text,
+            // which keepOrClearCo holds in step with the branch, and the second is the branch
+            // drop-down's selected value.
             listener.onResult(
                     downSelectCoName.getText().toString().trim(),
                     downSelectEditor.getSelectedValue(),
@@ -205,8 +194,58 @@
     }
 
     /**
+     * Fills the CO drop-down for one branch. ALL_VALUE keeps every CO. Any other id keeps only COs
+     * whose getBranchId() text matches, e.g. "3" keeps a bean with branch id 3 and drops one with
+     * 5. The "ALL" entry always comes last.
+     */
+    private void offerCosOf(String id) {
+        offeredCos.clear();
+        for (CoListBean bean : list) {
+            if (id.equals(ALL_VALUE) || id.equals(bean.getBranchId() + ""))
+                offeredCos.add(bean);
+        }
+        offeredCos.add(allCo);
+        downSelectCoName.setItems(offeredCos.toArray(new ISelectItem[]{}));
+    }
+
+    /**
+     * Shows the saved CO if the drop-down offers it; the last entry whose value matches wins.
+     */
+    private void preselectCo() {
+        if (coNameID.isEmpty() || coNameID.equalsIgnoreCase("null"))
+            return;
+        for (CoListBean bean : offeredCos) {
+            if (bean.getValue().equals(coNameID))
+                showCo(bean);
+        }
+    }
+
+    /**
+     * Called after the offered COs have changed. Keeps the CO shown if it is still offered and
+     * clears it otherwise. Entries are compared by text because the text is what gets reported.
+     */
+    private void keepOrClearCo() {
+        String shown = downSelectCoName.getText().toString().trim();
+        if (shown.isEmpty())
+            return;
+        for (CoListBean bean : offeredCos) {
+            if (shown.equals((bean.getText(context) + "").trim())) {
+                showCo(bean);
+                return;
+            }
+        }
+        downSelectCoName.setText("");
+    }
+
+    private void showCo(CoListBean bean) {
+        downSelectCoName.setText(bean.getText(context));
+        downSelectCoName.setDefaultValue(bean.getValue());
+    }
+
+    /**
      * Receives the chosen filters in the order coNameID, branchId, accountName, phone, cid, cno,
-     * all as trimmed strings apart from the branch value.
+     * all as trimmed strings apart from the branch value. coNameID is the CO's displayed text and
+     * is empty when no CO is chosen or a branch change has cleared it.
      */
     public interface SearchDialogListener {
         void onResult(String coNameID,
